The fields in the status details dialog show text that people want to paste elsewhere, such as an error message, but the keyboard cannot copy it: pressing the usual copy keys does nothing, even with text highlighted. Let the copy shortcut work in a field, taking the highlighted part or, when nothing is highlighted, the whole field. Typing, pasting and cutting must remain impossible from the keyboard.

MyTextArea keeps its text fixed by filtering keys. Its processKeyEvent hands an event to the superclass only when the key code is one of the four arrows, Home, End or Escape, and silently drops everything else. That stops typing, but it also stops copying. JComponent resolves key bindings inside processKeyEvent, as the comment there says, so a dropped Ctrl+C never reaches the copy binding that Swing's look and feel normally provides. Highlighting already works, because Shift with an arrow passes the filter on its key code alone. A user can therefore mark an error message and then have no key that copies it.

I want to widen the filter by exactly the copy keys and leave the rest of it alone. Making the area non-editable and dropping the filter would be the other obvious route, but it would let many more keys through and could alter how the caret and the look of the field behave, which is a bigger change than this need justifies. I accept C and Insert together with Ctrl or Meta, the latter because Mac look and feels bind copy to the command key. Shift and Alt disqualify the event. That matters for Insert, since Shift+Insert is a common paste binding and must stay blocked.

Letting the key through covers highlighted text only, because the standard copy does nothing on an empty selection. These fields are short labelled values, so copying the entire field is the useful answer in that case. I override copy() for this, since the standard copy action calls it: with a selection it defers to the superclass, and without one it selects everything, copies, and puts the caret back where it was, which also clears the temporary selection. Any code calling copy() directly on such a field with nothing selected gets the whole text as well, where today it gets nothing.

Take a field holding "Module:  Scanner". With "Scanner" highlighted, Ctrl+C arrives with key code VK_C, matches none of the seven accepted codes, and the clipboard keeps its previous content. With the new condition the event passes and the clipboard receives "Scanner". With nothing highlighted and the caret at position 3, it receives "Module:  Scanner" and the caret ends at 3 again. Ctrl+V and Ctrl+X still match nothing and are dropped.

Typed events carry VK_UNDEFINED as their key code, so they fail both the old test and the new one, and no character can slip in alongside the shortcut. The class comment says only the navigation and Escape keys get through, so it has to change too. Tests should pin down copying with and without a selection, the restored caret, and unchanged text after a plain letter, Ctrl+V, Ctrl+X and Shift+Insert.

@@ -303,8 +303,8 @@
 		}
 
 	/**
-	 * Only the arrow, Home, End and Escape keys reach the text area. All other key events are dropped, so
-	 * typing cannot change the text.
+	 * Only the arrow, Home, End and Escape keys and the copy shortcuts reach the text area. All other key
+	 * events are dropped, so typing, pasting and cutting from the keyboard cannot change the text.
 	 */
 	static public class MyTextArea  extends JTextArea{
 		private boolean focusable = false;
@@ -327,12 +327,41 @@
 				return false;
 		}
 
+		/**
+		 * Copies the selected text, or the whole field when nothing is selected. The caret stays
+		 * where it was in the second case.
+		 */
+		public void copy(){
+			if(getSelectionStart() != getSelectionEnd()){
+				super.copy();
+				return;
+			}
+			int caret = getCaretPosition();
+			selectAll();
+			super.copy();
+			setCaretPosition(caret);
+		}
+
+		/**
+		 * True for C or Insert with Ctrl or Meta. Shift and Alt are refused, because Shift+Insert
+		 * would paste.
+		 */
+		private boolean isCopyKey(KeyEvent e){
+			if(e.isShiftDown() || e.isAltDown())
+				return false;
+			if(!e.isControlDown() && !e.isMetaDown())
+				return false;
+			int key = e.getKeyCode();
+			return key == KeyEvent.VK_C || key == KeyEvent.VK_INSERT;
+		}
+
 		protected void processKeyEvent(KeyEvent e) 
 		{
 			// JComponent processes key bindings inside processKeyEvent, so Escape must pass
 			// through here for the window-level close binding to fire while a field has focus.
+			// The copy keys pass for the same reason.
 			int key = e.getKeyCode();
-			if(key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_HOME || key == KeyEvent.VK_END || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN || key == KeyEvent.VK_ESCAPE) {
+			if(key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_HOME || key == KeyEvent.VK_END || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN || key == KeyEvent.VK_ESCAPE || isCopyKey(e)) {
 				super.processKeyEvent(e);
 			} 
 		}
